When one of these face-authentication tests goes wrong, it mostly fails with a bare NullPointerException, not a message that says what was expected. This happens when a record's row is missing from the list, when a tap starts no screen, or when the capture, success or photo-submit step never starts the next screen. The same goes for a missing toast, a missing picker, or a pictures folder that cannot be cleared. Each of these failures should name what was expected, what actually happened and at which step, so a broken flow can be diagnosed without a debugger.

These tests walk a long chain of screens: the list, the home screen, the capture screen, the success screen and back to the list, plus the manual-review photo screen. At almost every hop the code assumes the previous step worked and dereferences its result straight away. When that assumption breaks, the failure is a NullPointerException deep in a helper, with no hint which step broke or what the screen looked like.

Start with the row lookups. `row(name)` returns null when no laid-out row's `tv_name` ends with the name, and it has to stay that way because `openList` polls on it. `confirmText` and `tapConfirm`, however, call `row(name).findViewById(...)` directly. In `listShowsRecordsAndTheirAuthentication`, the refused status line does the same through `row(REFUSED).findViewById(R.id.tv_status)`. Suppose the server returns rows whose names differ from the seeded ones, or the list is still empty after a reload. The test then dies with an NPE inside `confirmText`. I want these callers to go through a lookup that fails with the missing name and the names that are actually on screen. For example, "no row ends with 张桂兰; rows shown: [...]". To list the names I add a small helper that lays out the RecyclerView the same way `row` does and collects every `tv_name` text.

One subtlety decides what that lookup throws. `confirmText` is called inside `waitUntil` lambdas after `list.newIntent(back)` and after the pull-down refresh. During a reload the row may briefly be absent. Today that produces an NPE from inside the lambda. I don't know how `waitUntil` treats exceptions thrown by its condition; it probably either retries or rethrows. An AssertionError is an Error, not an Exception, so switching to `fail` could change whether such a transient miss is retried. I therefore throw an IllegalStateException, which is a RuntimeException just like the NPE it replaces. Whatever `waitUntil` does today with the NPE, it will most likely do the same with this exception, and only the message improves.

Next, the started screens. `tapConfirm` returns `shadowOf(app).getNextStartedActivity()`, and its comment says it is null when the tap started nothing. No test wants that null: every caller uses the intent at once, either by reading its component or by handing it to `buildActivity`. In `faceCheck`, `home.getSerializableExtra("data")` on a null intent is an NPE. I make `tapConfirm` assert that a screen was started, naming the record whose button was tapped, and I rewrite its comment to match. This only sharpens a check; no test relies on the null.

For the screens whose class is checked, the pattern is always the same: `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. It has two silent failure modes. A null intent gives an NPE, and an intent with no component gives an NPE as well. I fold this into one helper. It takes a short description of the step, the expected class and the started intent. It asserts the intent is non-null ("the capture screen's setup started no screen; expected CollectionSuccessActivity"), asserts it has a component (printing the intent otherwise), compares class names with a message naming the step, and returns the intent so call sites stay one expression. I use it for the home screen from the waiting record's tap, the success screen after the capture setup, the list screen that the success screen starts, the agreement screen in the licence test, the push-photo screen after three failures, and the list screen after submitting the photo.

In `faceCheck` there is one more point worth checking. The home intent's "data" extra is copied into the capture intent by hand. If it were missing, the capture screen would be built without a record, and the later failure would be far from the cause. An `assertNotNull` on that extra right after the tap gives a precise message. It adds a check and loosens none.

The `back[0]` poll in `faceCheck` stays as it is. The lambda only waits for a non-null intent, and once the wait returns, the helper checks the class with a step description. If the wait times out, that message comes from `waitUntil` itself, and I leave that alone.

Toasts are the next weak spot. In `faceCheckDoesNotStartWithoutALicence`, `ShadowToast.getTextOfLatestToast().startsWith("初始化失败 = ")` throws an NPE if the home screen's setup showed no toast. If a different toast was shown, `assertTrue` gives no hint what it said. I read the text into a local, assert it is non-null with a message about the home screen's setup, and put the actual text into the `assertTrue` message. The exact-match toast assertions, such as "请先同意《人脸验证协议》", "初始化中，请稍候..." and "认证失败1次请重试", already print expected and actual. A leading message naming the action that should have produced each toast still helps, because toasts persist across steps and a stale toast can otherwise be mistaken for the current one.

The photo picker is another NPE site. `shadowOf(activity).getNextStartedActivityForResult().intent` dereferences the result without a check, and it appears twice in the manual-review test. I pull the "answer the picker with a seeded picture" step into one helper. It asserts that tapping the photo started a picker, then calls `receiveResult` exactly as both places do today: `Activity.RESULT_OK`, with a file URI of `seedPhoto(picture)`. This needs `ShadowActivity.IntentForResult`, so I import `ShadowActivity` from the Robolectric shadows the file already uses.

The folder setup in `aPictureThatCannotBeStoredIsStillChecked` ignores the result of `folder.delete()`. If `ay_image` is a non-empty directory, left over from another test that stored a picture, `delete` returns false and `Files.write` then throws an IOException about a directory. That is a confusing failure that has nothing to do with what the test checks. I assert that the path is cleared before writing: either `delete()` succeeded or nothing exists there any more. The message names the folder. If the path never existed, `delete()` returns false but `!folder.exists()` is true, so the test proceeds as today. If it is a non-empty directory, the test now stops with a clear message instead of an IOException.

Here are two concrete examples. If `tapConfirm(WAITING)` starts nothing, today `faceCheck` fails with an NPE on `home.getSerializableExtra`. With the new lines it fails with "tapping the button of 张桂兰 started no screen". If the capture screen's setup starts nothing, today `success.getComponent()` throws an NPE. With the new lines the failure reads "the capture screen's setup started no screen; expected CollectionSuccessActivity".

Several things stay exactly as they are: the values asserted, the order of steps, the waits and their conditions, and the `refresh` extra checks, apart from gaining a message. The `ShadowDialog.getLatestDialog()` dereference inside the manual-review waits I leave alone. Making it null-tolerant would let the wait pass without any dialog ever having been shown, which loosens the test.

What the changes pin down is that every failure along the flow now names its step: a missing row, a tap that starts nothing, a wrong or absent next screen, a missing toast or picker, or an uncleared folder. The passing behaviour of all six tests is unchanged. The new imports are `assertNotNull` and `fail` from JUnit, `ShadowActivity`, and `ArrayList` and `List` for the row names.

@@ -14,8 +14,10 @@
 import static com.ay.ftresthome.TestSupport.loginAs;
 import static com.ay.ftresthome.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,11 +48,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.Seed;
 
@@ -105,19 +110,43 @@
         return null;
     }
 
+    /** The names of the laid-out rows, in order, for failure messages. */
+    private List<String> shownNames() {
+        RecyclerView rows = list.get().findViewById(R.id.recyclerView);
+        layout(rows);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            names.add(((TextView) rows.getChildAt(i).findViewById(R.id.tv_name)).getText().toString());
+        }
+        return names;
+    }
+
+    /** The row of the elder's record; throws, naming the rows on screen, when there is none. */
+    private View existingRow(String name) {
+        View row = row(name);
+        if (row == null) {
+            // A runtime exception like the null dereference it replaces, so waits that read a row
+            // while the list reloads see the same kind of failure as before.
+            throw new IllegalStateException("no row ends with " + name + "; rows shown: " + shownNames());
+        }
+        return row;
+    }
+
     private String confirmText(String name) {
-        // Expects the row to exist; a hidden button, as on the refused record, yields null instead
-        // of its text.
-        View confirm = row(name).findViewById(R.id.tv_confirm);
+        // Expects the row to exist and says which rows are shown when it does not; a hidden
+        // button, as on the refused record, yields null instead of its text.
+        View confirm = existingRow(name).findViewById(R.id.tv_confirm);
         return confirm.getVisibility() == View.VISIBLE ? ((TextView) confirm).getText().toString() : null;
     }
 
     /** Taps the record's button and returns the screen it starts. */
     private Intent tapConfirm(String name) {
-        row(name).findViewById(R.id.tv_confirm).performClick();
-        // Pops the next started screen, so each tap's screen is read once; null when the tap
+        existingRow(name).findViewById(R.id.tv_confirm).performClick();
+        // Pops the next started screen, so each tap's screen is read once; fails when the tap
         // started nothing.
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tapping the button of " + name + " started no screen", started);
+        return started;
     }
 
     private static File seedPhoto(String name) throws Exception {
@@ -136,11 +165,31 @@
         return shadowOf(((GlideBitmapDrawable) view.getDrawable()).getBitmap()).getDescription();
     }
 
+    /**
+     * Checks that the step described by after started a screen of the expected class, and returns
+     * that screen's intent.
+     */
+    private static Intent assertStarted(String after, Class<?> expected, Intent started) {
+        assertNotNull(after + " started no screen; expected " + expected.getSimpleName(), started);
+        assertNotNull(after + " started " + started + " without a screen class", started.getComponent());
+        assertEquals(after + " started the wrong screen", expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Answers the picker that the photo tap started with a file URI of the seeded picture. */
+    private static void answerPick(PushPhotoActivity activity, String picture) throws Exception {
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("tapping the photo started no picker", pick);
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(seedPhoto(picture))));
+    }
+
     /** From the capture screen on, with the camera seeing the given picture; returns the list screen's start. */
     private Intent faceCheck(String cameraPicture) throws Exception {
         // The waiting record's tap opens the home screen with the record under "data", which the
         // capture screen needs too.
-        Intent home = tapConfirm(WAITING);
+        Intent home = assertStarted("tapping the waiting record", HomeActivity.class, tapConfirm(WAITING));
+        assertNotNull("the home screen's intent carries no \"data\"", home.getSerializableExtra("data"));
         Robolectric.buildActivity(HomeActivity.class, home).setup();
         waitUntil(() -> AppConstants.access_token != null);
         // Set before the capture screen is built, because its setup already takes the picture and
@@ -152,15 +201,14 @@
         Robolectric.buildActivity(FaceDetectExpActivity.class, capture).setup();
         // The success screen is expected to have been started during the capture screen's setup,
         // without waiting.
-        Intent success = shadowOf(app).getNextStartedActivity();
-        assertEquals(CollectionSuccessActivity.class.getName(), success.getComponent().getClassName());
+        Intent success = assertStarted("the capture screen's setup", CollectionSuccessActivity.class,
+                shadowOf(app).getNextStartedActivity());
         Robolectric.buildActivity(CollectionSuccessActivity.class, success).setup();
         // A one-slot array because the lambda cannot assign a local; the poll keeps the first
         // screen the success screen starts once its server reply arrives.
         Intent[] back = new Intent[1];
         waitUntil(() -> (back[0] = shadowOf(app).getNextStartedActivity()) != null);
-        assertEquals(AuthDetailActivity.class.getName(), back[0].getComponent().getClassName());
-        return back[0];
+        return assertStarted("the success screen", AuthDetailActivity.class, back[0]);
     }
 
     @Test
@@ -168,10 +216,11 @@
         // The three seeded states: waiting shows the authenticate label, done shows the
         // authenticated label, and refused hides the button and shows final refusal in its status.
         openList();
-        assertEquals("去认证", confirmText(WAITING));
-        assertEquals("已认证", confirmText(DONE));
-        assertNull(confirmText(REFUSED));
-        assertEquals("申请状态：终审拒绝", ((TextView) row(REFUSED).findViewById(R.id.tv_status)).getText().toString());
+        assertEquals("button of the waiting record", "去认证", confirmText(WAITING));
+        assertEquals("button of the authenticated record", "已认证", confirmText(DONE));
+        assertNull("the refused record shows its button", confirmText(REFUSED));
+        assertEquals("status of the refused record", "申请状态：终审拒绝",
+                ((TextView) existingRow(REFUSED).findViewById(R.id.tv_status)).getText().toString());
     }
 
     @Test
@@ -180,21 +229,24 @@
         // agreement link still opens, but gathering needs the agreement ticked and even then only
         // reports that it is still initialising.
         openList();
-        Intent home = tapConfirm(WAITING);
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = assertStarted("tapping the waiting record", HomeActivity.class, tapConfirm(WAITING));
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("初始化失败 = "));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("the home screen's setup showed no toast", toast);
+        assertTrue("unexpected toast after the home screen's setup: " + toast, toast.startsWith("初始化失败 = "));
 
         click(activity, R.id.face_agreement);
-        assertEquals(FaceHomeAgreementActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertStarted("tapping the agreement link", FaceHomeAgreementActivity.class,
+                shadowOf(app).getNextStartedActivity());
         click(activity, R.id.but_start_gather);
-        assertEquals("请先同意《人脸验证协议》", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after gathering without the agreement", "请先同意《人脸验证协议》",
+                ShadowToast.getTextOfLatestToast());
         ((CheckBox) activity.findViewById(R.id.is_check_box)).setChecked(true);
         click(activity, R.id.but_start_gather);
-        assertEquals("初始化中，请稍候...", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after gathering with the agreement", "初始化中，请稍候...",
+                ShadowToast.getTextOfLatestToast());
         // Nothing may have been started by the gather button, even with the agreement ticked.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull("the gather button started a screen", shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -203,7 +255,7 @@
         // returned intent carries "refresh" and makes the list reload.
         openList();
         Intent back = faceCheck("gold1.png");
-        assertTrue(back.getBooleanExtra("refresh", false));
+        assertTrue("the intent back to the list carries no \"refresh\"", back.getBooleanExtra("refresh", false));
         list.newIntent(back);
         waitUntil(() -> "已认证".equals(confirmText(WAITING)));
     }
@@ -213,11 +265,12 @@
         // Removes whatever is at the pictures' folder path (a file or an empty folder) so a plain
         // file can take its place.
         File folder = new File(Environment.getExternalStorageDirectory(), "ay_image");
-        folder.delete();
+        assertTrue("could not clear " + folder + " to put a file in its place", folder.delete() || !folder.exists());
         Files.write(folder.toPath(), new byte[0]); // a file where the pictures' folder goes: the write fails
         openList();
         // Storing the capture fails, yet the check still runs and still returns with "refresh".
-        assertTrue(faceCheck("gold1.png").getBooleanExtra("refresh", false));
+        assertTrue("the intent back to the list carries no \"refresh\" after a failed store",
+                faceCheck("gold1.png").getBooleanExtra("refresh", false));
     }
 
     @Test
@@ -226,7 +279,7 @@
         // pull-down refresh the record offers re-authentication.
         openList();
         faceCheck("gold2.png");
-        assertEquals("认证失败1次请重试", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after checking a different face", "认证失败1次请重试", ShadowToast.getTextOfLatestToast());
         TestSupport.drag(list.get().findViewById(R.id.smartRefreshLayout), 300);
         waitUntil(() -> "重新认证".equals(confirmText(WAITING)));
     }
@@ -237,19 +290,17 @@
         // manual-review photo screen instead of the home screen.
         SharePreferencesUtils.saveInt(app, "fail_load", "410502193803124024", 3);
         openList();
-        Intent push = tapConfirm(WAITING);
-        assertEquals(PushPhotoActivity.class.getName(), push.getComponent().getClassName());
+        Intent push = assertStarted("tapping a record with three failures", PushPhotoActivity.class,
+                tapConfirm(WAITING));
         PushPhotoActivity activity = Robolectric.buildActivity(PushPhotoActivity.class, push).setup().get();
         click(activity, R.id.btn_submit);
         // Submitting before any photo is picked only shows a toast.
-        assertEquals("请先选择老人照片", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after submitting without a photo", "请先选择老人照片", ShadowToast.getTextOfLatestToast());
 
         click(activity, R.id.iv_photo);
         // The photo tap starts a picker for a result; it is answered with a file URI of a seeded
         // picture.
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(seedPhoto("gold1.png"))));
+        answerPick(activity, "gold1.png");
         ImageView photo = activity.findViewById(R.id.iv_photo);
         // Waits for the loading dialog to close and a picture to be set before reading what is
         // shown.
@@ -257,8 +308,7 @@
         String first = shown(photo);
         // Another pick shows instead of the first, though it is copied to the same file.
         click(activity, R.id.iv_photo);
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(seedPhoto("front.png"))));
+        answerPick(activity, "front.png");
         // Waiting until the description differs proves the second pick replaced the first on
         // screen.
         waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing() && photo.getDrawable() != null
@@ -267,8 +317,8 @@
         // Submitting uploads and finishes the screen; the screen it then starts is the list, which
         // reloads and shows pending manual review.
         waitUntil(activity::isFinishing);
-        Intent back = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AuthDetailActivity.class.getName(), back.getComponent().getClassName());
+        Intent back = assertStarted("submitting the photo", AuthDetailActivity.class,
+                shadowOf(activity).getNextStartedActivity());
         list.newIntent(back);
         waitUntil(() -> "待人工审核".equals(confirmText(WAITING)));
     }
